Trace information that links generated code to Simulink locations can only be built from one finished mapping. When code is generated from several models, or in several runs, each report yields its own info, and anyone who wants them as one has to merge the public maps by hand. A plain merge silently overwrites a generated method's location, even with a missing one.

Please make it possible to turn several of these infos into one under a chosen URI. The caller must decide which location wins when two reports disagree, known locations must never be lost to missing ones, and the source infos must stay untouched.

An info of this kind holds one SimulinkCodeGenerationTraces object, assigned once in the constructor, and that object in turn holds one map from generated methods to QualifiedNameLocation. The map arrives complete and is stored as it is passed. Nothing in these classes accounts for the same program being generated in several pieces, with one report for each. Anyone with three reports has three infos and has to work out the rest alone.

The public field makes it tempting to work that out with a few putAll calls. That is wrong in two ways. First, putAll on the map of an existing info changes that info, because the traces object keeps the very map it was given and makes no copy. Second, putAll has no notion of disagreement: the last location written for a method wins, whatever it is, and nobody learns that another one was there. For trace data this matters, because a method pointing at the wrong block looks just as valid as one pointing at the right block.

I want the operation to live next to the data, so I put the merging itself on the traces class and a thin counterpart on the info class. The traces version is where the rule about overlapping methods belongs, since it is the map that has the overlap. The info version gathers the data of each info, delegates, and wraps the outcome with the URI the caller supplies. I take the URI as an argument instead of borrowing one from the inputs, because it identifies a report and none of the source URIs describes the whole.

The real design question is what to do when two reports link the same method to two locations. Keeping the first or the last would be a silent policy again, and throwing would make overlap impossible even where it is harmless, such as a shared utility function generated with two models. So the caller hands in a BinaryOperator that receives the earlier and the later location and returns the one to keep. Someone who wants strictness can throw from it, and someone who trusts the newest report can return the second argument.

I considered calling that function only when the two locations differ. That would lean on how QualifiedNameLocation defines equality, which still has to be checked; if it only had identity, two equal locations from separately read reports would count as different anyway. Calling it whenever both sides have a location is predictable, and the comment says so. A resolver that picks either argument is unaffected by the extra calls, while one that throws on disagreement has to compare the two itself.

Missing locations need a separate rule. The constructor accepts any map, so a method mapped to null is possible. I treat null as not known yet: if the known location is null, the incoming one is stored, and if the incoming one is null, the known one stays. The resolver therefore never receives null from the source maps. A method that has no location in any report still appears in the outcome with null, because dropping the key would hide that the method exists. This is also why I avoid Map.merge, which rejects null values and removes the entry when the function returns null.

Take a first report with ctrl_step at L1 and ctrl_init at null, and a second with ctrl_step at L2, ctrl_init at L3 and plant_step at L4. Copying the first and calling putAll with the second gives L2, L3 and L4, with L1 gone unnoticed; in the opposite order ctrl_init ends up null although L3 was known. With the new operation and a resolver that keeps the earlier location, the first order gives L1, L3 and L4. In the opposite order ctrl_step is L2, ctrl_init is still L3 and plant_step is L4.

The outcome goes into a fresh LinkedHashMap. That leaves every source map alone, keeps methods in the order in which they are first met, so the same inputs in the same order list them the same way when the source maps do, and is itself serializable, which the traces class needs. The location objects are shared with the sources, not copied. An info without traces, or traces without a map, contributes nothing, and an empty list gives an info with an empty map.

Existing users are unaffected. The processor and the analysis result both work with the traces type and its data, and neither the constructors nor the public field changes. I deliberately add static methods with parameters and no new getters, so the JSON written for these objects gains no property.

Tests should pin the example above in both orders, with a resolver that records its arguments to prove that the earlier location comes first and that null never reaches it. Beyond that I want a method that is null everywhere to survive, a null traces object to be skipped, the source maps to be unchanged afterwards, and a resolver that throws to let its exception through.

@@ -4,14 +4,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BinaryOperator;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.commons.findings.location.QualifiedNameLocation;
 import org.solmerio.engine.service.shared.data.ExternalAnalysisImportInfo;
 
 /**
  * Import info for traces that link generated code to Simulink model locations. The creator takes
- * the uniform path under the name uri.
+ * the uniform path under the name uri. Infos from several code generation reports can be turned
+ * into one with {@link #combine(String, List, BinaryOperator)}.
  */
 public class ExternalAnalysisSimulinkCodeGenerationTraceInfo
 		extends ExternalAnalysisImportInfo<ExternalAnalysisSimulinkCodeGenerationTraceInfo.SimulinkCodeGenerationTraces> {
@@ -46,6 +51,26 @@
 		this.codeGenerationTraces = codeGenerationTraces;
 	}
 
+	/**
+	 * Combines the traces of several infos into a new info. The given infos are not changed.
+	 *
+	 * @param uri
+	 *            the URI that identifies the combined report
+	 * @param traceInfos
+	 *            the infos to combine, infos without traces contribute nothing
+	 * @param conflictResolver
+	 *            chooses the location of code that several infos link, see
+	 *            {@link SimulinkCodeGenerationTraces#combine(List, BinaryOperator)}
+	 */
+	public static ExternalAnalysisSimulinkCodeGenerationTraceInfo combine(String uri,
+			List<ExternalAnalysisSimulinkCodeGenerationTraceInfo> traceInfos,
+			BinaryOperator<QualifiedNameLocation> conflictResolver) {
+		List<SimulinkCodeGenerationTraces> traces = traceInfos.stream()
+				.map(ExternalAnalysisSimulinkCodeGenerationTraceInfo::getData).collect(Collectors.toList());
+		return new ExternalAnalysisSimulinkCodeGenerationTraceInfo(uri,
+				SimulinkCodeGenerationTraces.combine(traces, conflictResolver));
+	}
+
 	@Override
 	public SimulinkCodeGenerationTraces getData() {
 		return codeGenerationTraces;
@@ -60,7 +85,9 @@
 	}
 
 	/**
-	 * This must be Serializable because it is stored in Serializable import infos and results.
+	 * The links from generated code to the Simulink model, either of one report or combined from
+	 * several. This must be Serializable because it is stored in Serializable import infos and
+	 * results.
 	 */
 	public static class SimulinkCodeGenerationTraces implements Serializable {
 
@@ -72,7 +99,8 @@
 
 		/**
 		 * This is a public final field with no accessor. The map is kept exactly as it is passed
-		 * to the constructor.
+		 * to the constructor. A null location is not rejected, it counts as missing when traces are
+		 * combined.
 		 */
 		public final Map<String, QualifiedNameLocation> codeToSimulinkLocationLinks;
 
@@ -85,5 +113,34 @@
 		public SimulinkCodeGenerationTraces(Map<String, QualifiedNameLocation> codeToSimulinkLocationLinks) {
 			this.codeToSimulinkLocationLinks = codeToSimulinkLocationLinks;
 		}
+
+		/**
+		 * Combines several traces into new ones, which list the code in the order in which it is
+		 * first met. A missing location never replaces a known one.
+		 *
+		 * @param tracesInOrder
+		 *            the traces to combine, null entries and traces without links are skipped
+		 * @param conflictResolver
+		 *            gets the earlier and the later location of code that is linked more than once,
+		 *            even if both are the same, and returns the location to keep
+		 */
+		public static SimulinkCodeGenerationTraces combine(List<SimulinkCodeGenerationTraces> tracesInOrder,
+				BinaryOperator<QualifiedNameLocation> conflictResolver) {
+			Map<String, QualifiedNameLocation> combinedLinks = new LinkedHashMap<>();
+			for (SimulinkCodeGenerationTraces traces : tracesInOrder) {
+				if (traces == null || traces.codeToSimulinkLocationLinks == null) {
+					continue;
+				}
+				traces.codeToSimulinkLocationLinks.forEach((code, location) -> {
+					QualifiedNameLocation knownLocation = combinedLinks.get(code);
+					if (knownLocation == null) {
+						combinedLinks.put(code, location);
+					} else if (location != null) {
+						combinedLinks.put(code, conflictResolver.apply(knownLocation, location));
+					}
+				});
+			}
+			return new SimulinkCodeGenerationTraces(combinedLinks);
+		}
 	}
 }
